Converting a point between two lookahead nodes always snaps that point to whole pixels, so its sub-pixel part is lost before the result reaches the caller. Points less than a pixel apart can come back as the same position, and converting there and back need not return the starting value. Callers that hold the lookahead coordinates directly should be able to ask for the fraction to be kept, with or without the motion frame of reference, whichever kind of coordinates the source is. Existing calls must keep returning exactly the rounded results they return today.

The three-argument localPositionOf takes relativeToSource as a packed float offset and returns a packed float offset, so its signature suggests that sub-pixel input survives. It does not when the source is another lookahead wrapper. Both ways through that part pass the point to OffsetRounding.round before it joins the sum, and only the finished integer result is turned back into floats. The caller gets a float type holding whole numbers, with no sign that anything was dropped.

The cause is understandable. The values from positionIn and the root's position are integer offsets, and IntOffsetMath works on integers, so the point is made to fit them. Nothing about the problem requires that, though. The positions of the two nodes are whole pixels, but the point inside the source need not be. For layout decisions rounding is fine; for following a pointer or a slow animation it produces steps.

The example already in the comment shows it. With the source at (10,20) in the common ancestor, this node at (5,5) and a relative point of (3.4,0.6), the point rounds to (3,1) and the present result is (8,16). A point of (3.1,0.6) gives (8,16) too, so a movement of 0.3 along x disappears. With the fraction kept, the first point gives (8.4,15.6) and the second (8.1,15.6), within ordinary float precision.

I can't simply stop rounding. This method overrides one from the interface, and callers may compare its results with integer positions or rely on them landing on pixels. So the behaviour has to be a choice, and the existing three-argument form must choose rounding. I give the full logic a fourth parameter, keepFraction, and let the three-argument form call it with false. An overload on this class suits the need because the integer arithmetic is specific to lookahead coordinates. NodeProvider already holds its node as a LayoutCoordinatesWrapper, so a caller of that sort can reach the new form without any change to the interface.

The obvious implementation would convert the node positions to floats and add the raw point. I prefer to leave the integer sum alone and carry the lost remainder beside it. I round the point once, subtract the rounded value from the original to get the remainder, run the same integer plus and minus as now, and add the remainder after the conversion to float. When keepFraction is false the remainder is 0L, which is the packed zero offset, and adding it to floats made from integers changes nothing. That gives existing callers bit-for-bit the same answer even for very large coordinates, where summing in floats could differ from summing in integers.

The remainder also copes with either direction of rounding. For 0.6 rounded up to 1 it is about -0.4, and 16 minus 0.4 is 15.6, which is right. I don't need to know how the rounding treats an exact half, because whichever integer it picks, the remainder makes up the difference. That is a good reason not to truncate or inspect the fraction by hand.

The case without a common lookahead ancestor needs the same care, because it rounds separately. Say the source sits at (2,0) in its root, that root is at (100,50), this node is at (12,1) in its own root, and this root is at (0,0). A relative point of (0.25,0.75) rounds to (0,1), so the position handed on to the coordinator wrapping the root is (90,50) today. With the fraction kept it becomes (90.25,49.75). I add the remainder before that coordinator call and not after it, since the coordinators may apply scaling or rotation, and a fraction added afterwards would probably be in the wrong space.

A source from the regular coordinator tree reaches the rounding indirectly, through the call back into localPositionOf with the lookahead root's coordinates. If that call stayed on the three-argument form, the option would be silently ignored for such sources, which is the worst kind of half-support. So keepFraction has to go along there. The subtraction of the root's position that follows is already done in floats and needs no change in meaning.

Computing the remainder means turning a packed integer offset into a packed float one, and that bit expression is already written out three times in this method. A fourth copy would be easy to get subtly wrong, particularly the mask on the low half that stops a negative y from overwriting x. I move the expression into one private static helper, toOffset, and use it in all four spots. It is the same arithmetic, sign handling included, so the move on its own affects no result.

getPositionOffset can stay as it is. It asks for the position of the origin, passing 0L to the three-argument form, and an origin has no fraction to lose. includeMotionFrameOfReference is independent of the new choice as well: it decides which node positions positionIn returns, and those are integers in either case, and it is passed on to the coordinator calls. All four combinations of the two booleans are therefore meaningful, and neither needs to restrict the other.

One small shift is that the point is now rounded once, ahead of the search for a common ancestor, instead of inside each sum. For ordinary points that makes no difference. A point with NaN coordinates is rounded in the new form too, so asking for the fraction does not make such a point valid; I leave that treatment to the rounding helper as before.

Tests should pin both sides. With the (10,20) and (5,5) layout, the three-argument form and keepFraction false should both return (8,16) for (3.4,0.6), while true returns (8.4,15.6) within a small tolerance. Quarter-pixel points are handy because floats hold them exactly, so the disjoint-root example can be checked without one. A regular coordinator as the source deserves its own case, as does a negative result on y to exercise the mask. Finally, converting a fractional point to another node and back with the fraction kept should return the starting point, which the rounded form cannot promise.

@@ -5,7 +5,8 @@
  * defer to the wrapped NodeCoordinator. Size comes from the delegate's measured width and height.
  * localPositionOf works in integer offsets within lookahead trees and crosses over to the regular
  * coordinator tree when the source shares no lookahead ancestor with this node or is not a
- * lookahead wrapper.
+ * lookahead wrapper. The point being converted is rounded to whole pixels along the way, unless
+ * the caller uses the form of localPositionOf that can keep its fraction.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -63,6 +64,26 @@
 
    @Override
    public final long localPositionOf(LayoutCoordinates sourceCoordinates, long relativeToSource, boolean includeMotionFrameOfReference) {
+      // The interface form rounds the point, in line with the integer lookahead positions.
+      return this.localPositionOf(sourceCoordinates, relativeToSource, includeMotionFrameOfReference, false);
+   }
+
+   /**
+    * Does the same conversion as the three-argument form, with a choice over the fractional part
+    * of relativeToSource. Lookahead positions are whole pixels, and the three-argument form rounds
+    * the point to match them. That is fine for layout, but it makes points less than a pixel apart
+    * collapse into one, which shows when following a pointer or a slow animation.
+    *
+    * @param sourceCoordinates the coordinates that relativeToSource is expressed in
+    * @param relativeToSource the point to convert, as a packed float offset
+    * @param includeMotionFrameOfReference same meaning as in the three-argument form
+    * @param keepFraction true to carry the fraction of the point through to the result, false to
+    *    round the point first
+    * @return the point in the lookahead coordinates of this node, as a packed float offset
+    */
+   public final long localPositionOf(
+      LayoutCoordinates sourceCoordinates, long relativeToSource, boolean includeMotionFrameOfReference, boolean keepFraction
+   ) {
       // There are two paths: the source is also a lookahead wrapper, or it belongs to the regular
       // coordinator tree.
       boolean sourceIsLookahead = sourceCoordinates instanceof LayoutCoordinatesWrapper;
@@ -71,20 +92,24 @@
          LookaheadDelegate source = ((LayoutCoordinatesWrapper)sourceCoordinates).wrapper;
          NodeCoordinator sourceCoordinator = source.coordinator;
          sourceCoordinator.onCoordinatesUsed();
+         // The rounded point is summed with the lookahead positions, which are integers themselves.
+         // What the rounding took away is set aside and put back after the integer arithmetic, but
+         // only on request. Otherwise it is the zero offset and adds nothing.
+         long rounded = OffsetRounding.round(relativeToSource);
+         long fraction = keepFraction ? Offset.minus(relativeToSource, toOffset(rounded)) : 0L;
          // When a common lookahead ancestor exists, the result is the source's position in the
          // ancestor, plus relativeToSource rounded to integers, minus this node's position in the
          // ancestor. For example, a source at (10,20), a relative point of (3,1) and this node at
-         // (5,5) give (8,16).
+         // (5,5) give (8,16). A relative point of (3.4,0.6) gives (8,16) as well, or (8.4,15.6)
+         // when the fraction is kept.
          LookaheadDelegate ancestor = wrapper.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
          if (ancestor != null) {
             boolean excludeOffset = !includeMotionFrameOfReference;
             long offset = IntOffsetMath.minus(
-               IntOffsetMath.plus(source.positionIn(ancestor, excludeOffset), OffsetRounding.round(relativeToSource)),
+               IntOffsetMath.plus(source.positionIn(ancestor, excludeOffset), rounded),
                wrapper.positionIn(ancestor, excludeOffset)
             );
-            // integer offset converted to a float offset
-            return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-               | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+            return Offset.plus(toOffset(offset), fraction);
          }
          // Without a common lookahead ancestor, each side is measured up to its own lookahead root
          // with that root's position added. The difference is then resolved by the coordinator
@@ -93,14 +118,15 @@
          boolean excludeOffset = !includeMotionFrameOfReference;
          long sourceInRoot = IntOffsetMath.plus(
             IntOffsetMath.plus(source.positionIn(sourceRoot, excludeOffset), sourceRoot.position),
-            OffsetRounding.round(relativeToSource)
+            rounded
          );
          LookaheadDelegate root = FooterActions.findLookaheadRoot(wrapper);
          long offset = IntOffsetMath.minus(
             sourceInRoot, IntOffsetMath.plus(wrapper.positionIn(root, excludeOffset), root.position)
          );
-         long position = (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
-            | Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL;
+         // The fraction is put back before the coordinators resolve the position, so that any
+         // transformation they apply covers it too.
+         long position = Offset.plus(toOffset(offset), fraction);
          NodeCoordinator rootWrappedBy = root.coordinator.wrappedBy;
          // Calling getClass on a null wrappedBy throws NullPointerException, so a lookahead root
          // with no wrapping coordinator fails here.
@@ -117,13 +143,9 @@
       LookaheadDelegate root = FooterActions.findLookaheadRoot(wrapper);
       LayoutCoordinatesWrapper rootCoordinates = root.lookaheadLayoutCoordinates;
       NodeCoordinator rootCoordinator = root.coordinator;
-      long localInRoot = this.localPositionOf(rootCoordinates, relativeToSource, includeMotionFrameOfReference);
-      long rootPosition = root.position;
-      long offset = Offset.minus(
-         localInRoot,
-         (long)Float.floatToRawIntBits((int)(rootPosition >> 32)) << 32
-         | Float.floatToRawIntBits((int)(rootPosition & 0xffffffffL)) & 0xffffffffL
-      );
+      // keepFraction goes along, because the point is rounded inside this call.
+      long localInRoot = this.localPositionOf(rootCoordinates, relativeToSource, includeMotionFrameOfReference, keepFraction);
+      long offset = Offset.minus(localInRoot, toOffset(root.position));
       if (!rootCoordinator.isAttached()) {
          Preconditions2.checkState("LayoutCoordinate operations are only valid when isAttached is true");
       }
@@ -146,6 +168,15 @@
       );
    }
 
+   /**
+    * Converts a packed integer offset to a packed float offset. Both keep x in the high 32 bits
+    * and y in the low 32 bits, and the mask stops a negative y from overwriting x.
+    */
+   private static long toOffset(long intOffset) {
+      return (long)Float.floatToRawIntBits((int)(intOffset >> 32)) << 32
+         | Float.floatToRawIntBits((int)(intOffset & 0xffffffffL)) & 0xffffffffL;
+   }
+
    @Override
    public final long b(long position) {
       return this.wrapper.coordinator.b(Offset.plus(position, this.getPositionOffset()));
